Toggling the half/full game mode in the preferences panel wipes all stored records the moment the box is clicked. If a player clicks it by mistake and clicks it back, the mode ends up where it started, but the records are already gone. The change should be judged once, when the panel is closed. Records are cleared only if the mode then differs from the mode in force when the panel was opened. The wait-time rule is also written out twice and should have a single definition. No other setting should behave differently.

Every control action in this class writes its value straight into a static field of DrawingView. For most settings that is harmless, because the field just holds the value. modeAction is different. It remembers the old mode in S, stores the new one, and if the two differ it resets everything. LPai is filled with 45 for all four rows and thirteen columns, RPai is zeroed, all four FClear flags are set to 1, and Play.OPoint and Play.Count are zeroed. The existing comment says the records survive only when the same value is chosen again. That is true for one click, but the comparison is made against the value just before that click, not against the value the panel started with.

Take a concrete case. The panel opens with mode 0. The player ticks the box, so S is 0 and mode becomes 1, the values differ, and the records are cleared. The player sees the mistake and unticks it. Now S is 1 and mode becomes 0, and the records are cleared a second time. At the end the mode is 0, exactly as before, yet every record has been destroyed. A check box gives no warning, and this is a destructive action with no way back.

The right point to decide is when the panel closes. That is the moment the player has finished choosing, and windowWillClose already runs there. It is already used to settle things that depend on the final choices, such as LoopXX and the WaitL4 recalculation. I want the close handler to compare the mode at closing time with the mode at opening time, and to clear the records only if they differ.

To do that, the class needs to know the mode the panel was opened with. intialAction is the only place that shows the panel, and only when DrawingView.Game is 1. So intialAction is where I record openMode. I also keep a boolean opened that says a baseline exists. windowWillClose only acts on the comparison when opened is true, and it resets opened to false so the next opening takes a fresh baseline.

The flag also settles a subtle case. If the menu item that calls intialAction is chosen again while the panel is still open, the panel is refreshed from DrawingView and brought to the front. If the snapshot were retaken then, a mode change made earlier in the same session would become the new baseline and would never trigger clearing. That would be the opposite bug: the mode changes and stale records survive. So the snapshot is taken only when opened is false. Refreshing the controls stays as it is, because the controls already match DrawingView at that point.

I considered an alternative the code itself hints at. modeAction could compare against a value stored once per opening, and clear right there when the value first moves away. That still clears on the first click, and the records would still be gone after the click back. Any scheme that acts inside modeAction has to act before the player's final answer is known. Deferring to windowWillClose is the only version that actually protects the records.

tableAction has a similar shape: it reloads the table picture when the value differs from the previous one. I am leaving it alone. Loading the picture is not destructive, and doing it at once probably gives the player a live preview of the chosen table behind the panel. Deferring it would remove that preview for no real gain.

With the comparison moved, modeAction shrinks to storing sender.intValue() into DrawingView.mode. Its comment changes to say that clearing is decided at close. The loops that reset LPai, RPai, FClear, Play.OPoint and Play.Count move unchanged into a private clearRecords method, called from windowWillClose. The values written stay exactly the same: 45 for LPai, 0 for RPai, 1 for the four FClear entries, and 0 for OPoint and Count. The header comment of the class, which lists what windowWillClose does, also has to say that it now clears the records when the mode differs from the opening one.

While restructuring the close handler, I also deal with the WaitL4 rule. It appears word for word in jyankyooAction and windowWillClose: WaitL times Speed when Jyankyoo is 0, otherwise 1. The comment in jyankyooAction even notes that windowWillClose repeats it. Both handlers now settle derived state from the chosen settings, so I give the rule one definition in a private setWaitTime method and call it from both places. Behaviour does not change. With WaitL 10, Speed 3 and the box off, the result is still 30, and with the box on it is still 1. The comment that claimed the calculation is repeated would become false, so it moves into the helper and names both callers instead. The helpers are private and take no argument, so they should not be confused with the action methods wired up in the nib.

Now the example, under the new code. The panel opens with mode 0, so openMode is 0 and opened is true. The player ticks the box, making mode 1, then unticks it, making mode 0. On close, LoopXX becomes 0 and WaitL4 is recomputed. opened is true, so it is reset, and openMode 0 equals mode 0, so clearRecords is not called and the records survive. In a second run the panel opens with mode 0 and the player ticks the box once and closes. openMode 0 differs from mode 1, so the records are cleared exactly once. That ends in the same state the present code produces for a single click.

There are edge cases. If the panel is closed without intialAction having shown it, opened is false and no clearing happens. That is correct, because no choice was made through the panel. Since Main loads the panel from the "Preferences" nib with this object as owner, the close notification probably reaches this instance as its delegate, as it does today for the wait recalculation. I still have to check whether the panel's close notification also fires when the application quits with the panel open. If it does not, a mode change made just before quitting would be kept without the records being cleared. Today the clearing would already have happened at click time, so this is the one ordering difference to verify. The file only relies on windowWillClose for LoopXX and WaitL4, which suggests it is normally reached.

What callers notice: the records are now cleared when the panel closes rather than when the box is clicked. Switching the mode and back within one opening no longer clears them. jyankyooAction, the speed actions, tableAction and the values shown when the panel opens all behave as before. Main still creates the object with the no-argument constructor and loads the nib the same way, and no action method changes its name or signature. How and where the settings file is stored is not touched here.

A test should pin down three things. Toggling the mode twice and then closing leaves LPai, RPai, FClear, OPoint and Count as they were. A single toggle followed by close resets them to 45, 0, 1, 0 and 0. Reopening the panel while it is open does not move the baseline. A smaller check should confirm that WaitL4 is still WaitL times Speed with Jyankyoo off and 1 with it on, both after jyankyooAction and after close.

@@ -3,7 +3,8 @@
  * intialAction fills the check boxes and pop-ups from DrawingView and shows the panel, but only
  * when DrawingView.Game is 1; any other value shows an alert that changes cannot be made during
  * play. Each control action then writes its value straight back, and windowWillClose recomputes
- * the wait value WaitL4 and clears LoopXX.
+ * the wait value WaitL4, clears LoopXX and clears the records if the mode differs from the one
+ * the panel was opened with.
  */
 import com.apple.cocoa.application.NSButton;
 import com.apple.cocoa.application.NSPanel;
@@ -22,6 +23,12 @@
 	NSPopUpButton 	tableOutlet;
 	NSPanel			windowOutlet;
 	
+	// パネルを開いた時点の設定
+	// Set by intialAction and reset by windowWillClose; while opened is true, openMode holds the
+	// mode the records belong to.
+	boolean			opened = false;
+	int				openMode;
+	
 	//　パネル初期設定
 	public void intialAction(java.lang.Object sender){
 		if(DrawingView.Game == 1) {
@@ -35,6 +42,12 @@
 			speed2Outlet.selectItemAtIndex(DrawingView.Speed2-1);
 			speedOutlet.selectItemAtIndex(DrawingView.Speed-1);
 			tableOutlet.selectItemAtIndex(DrawingView.Table-1);
+			// Only the first opening takes the snapshot, so bringing an open panel to the
+			// front again does not move the baseline that windowWillClose compares against.
+			if(!opened){
+				openMode = DrawingView.mode;
+				opened = true;
+			}
 			windowOutlet.makeKeyAndOrderFront(this);
 		} else {
 			com.apple.cocoa.application.NSAlertPanel.runAlert(
@@ -50,44 +63,14 @@
 	// Jyankyoo チェックボタン
 	public void jyankyooAction(com.apple.cocoa.application.NSButton sender){
 		DrawingView.Jyankyoo = sender.intValue();
-		if(DrawingView.Jyankyoo == 0){
-			// With WaitL 10 and Speed 3 this gives 30; with the box on the wait drops to 1.
-			// windowWillClose repeats the same calculation.
-			DrawingView.WaitL4 = DrawingView.WaitL*DrawingView.Speed;
-		} else {
-			DrawingView.WaitL4 = 1;
-		}
+		setWaitTime();
 	}
 
 	// 半荘・一荘チェックボタン
 	public void modeAction(com.apple.cocoa.application.NSButton sender){
-		int	S;
-
-		// The previous mode is kept so the records are cleared only on a real change; choosing the
-		// same value again leaves them intact.
-		S = DrawingView.mode;
+		// Only the setting is stored here. Whether the records are cleared is decided when the
+		// panel closes, so switching the mode and back again leaves them intact.
 		DrawingView.mode = sender.intValue();
-
-		// モードが変わったら記録をクリア
-		if(S != DrawingView.mode){
-			// Clears all four rows of the records held in DrawingView and Play.
-			for(int i=0; i<4; i++){
-				for(int j=0; j<13; j++) {
-					DrawingView.LPai[i][j] = 45;
-				}
-				DrawingView.RPai[i] = 0;
-			}
-			DrawingView.FClear[0] = 1;
-			DrawingView.FClear[1] = 1;
-			DrawingView.FClear[2] = 1;
-			DrawingView.FClear[3] = 1;
-			for(int i=0; i<4; i++){
-				for(int j=0; j<6; j++){
-					Play.OPoint[i][j] = 0;
-				}
-				Play.Count[i] = 0;
-			}
-		}
 	}
 
 	// アゲ・ウマチェックボタン
@@ -127,10 +110,47 @@
 		// 待ち時間再設定
 		DrawingView.LoopXX =0;
 		// WaitL4 is rebuilt from the Speed and Jyankyoo values chosen in the panel.
+		setWaitTime();
+
+		// モードが変わったら記録をクリア
+		// The mode is compared with the one the panel was opened with, not with the last click.
+		if(opened){
+			opened = false;
+			if(openMode != DrawingView.mode){
+				clearRecords();
+			}
+		}
+	}
+
+	// 待ち時間計算
+	private void setWaitTime(){
+		// With WaitL 10 and Speed 3 this gives 30; with the box on the wait drops to 1.
+		// Used by both jyankyooAction and windowWillClose.
 		if(DrawingView.Jyankyoo == 0){
 			DrawingView.WaitL4 = DrawingView.WaitL*DrawingView.Speed;
 		} else {
 			DrawingView.WaitL4 = 1;
 		}
 	}
+
+	// 記録クリア
+	private void clearRecords(){
+		// Clears all four rows of the records held in DrawingView and Play.
+		for(int i=0; i<4; i++){
+			for(int j=0; j<13; j++) {
+				DrawingView.LPai[i][j] = 45;
+			}
+			DrawingView.RPai[i] = 0;
+		}
+		DrawingView.FClear[0] = 1;
+		DrawingView.FClear[1] = 1;
+		DrawingView.FClear[2] = 1;
+		DrawingView.FClear[3] = 1;
+		for(int i=0; i<4; i++){
+			for(int j=0; j<6; j++){
+				Play.OPoint[i][j] = 0;
+			}
+			Play.Count[i] = 0;
+		}
+	}
 }
